The chapter grid goes blank every time the navigator opens. Each reload first drops the current list and only redraws once the database answers. Reloads that overlap can also finish out of order, so an older answer may overwrite a newer one. A failed load has no handler at all.

Wanted: the chapters already on screen stay visible until a fresher list is ready. A reload that finishes late never replaces a newer list that is already showing. A failed reload leaves the current grid as it is instead of failing the screen.

Right now `initView` does three things on every call. It installs a brand-new `GridLayoutManager`, it calls `setAdapter(null)`, and it subscribes to `getCchapterListByRootIdObservable(0)` with `this::initRecyclerView` as the only callback. It runs once from the constructor and again from every `show()`. So every time the navigator opens, the grid is emptied first and stays empty for as long as the query takes. The comments even say so: the header says the list is reloaded every time, and the comment in `initView` says the grid shows nothing until the load arrives.

Nulling the adapter is the direct cause of the blank grid. It serves no purpose, because `initRecyclerView` sets a new adapter anyway when the result comes in. Resetting the layout manager on each call is part of the same churn. The span count comes from `getSpanCount()`, which is fixed at 2, so one layout manager set up in the constructor is enough.

The second weakness is ordering. Every call starts an independent subscription, and every result goes straight into `initRecyclerView`. Take the constructor load (call it load 1) and a `show()` soon after (load 2). Today, if load 2's list comes back first and load 1's list comes back afterwards, the grid ends up showing load 1's older list. Nothing records which load a result belongs to.

The third weakness is that `subscribe` gets no error callback. An error from the observable would then, in the usual Rx behaviour, surface as an unhandled "not implemented" error instead of being absorbed.

My plan is to rename the private `initView` to `loadChapters`, because it no longer sets up the view. It only starts a load. Two int counters go with it. `loadGeneration` is incremented when a load starts, and the lambda captures the value as that load's number. `appliedGeneration` remembers the number of the list currently on screen. When a result arrives, it is applied only if its number is greater than `appliedGeneration`; otherwise it is dropped. The error callback is an empty lambda with a comment, so a failure changes nothing on screen.

I considered a simpler rule: accept a result only if it belongs to the latest started load. That rule has a bad corner case. If load 2 fails while load 1 is still in flight, load 1's list would be thrown away even though it is the freshest data available. The grid could then stay empty after the constructor load. The "greater than applied" rule handles this. Load 1 lands first and shows, load 2 replaces it if it succeeds, a late load 1 after a successful load 2 is dropped, and a failed load 2 leaves load 1's list standing.

I also considered cancelling the previous subscription when a new load starts. That depends on whether `subscribe` hands back a Subscription or a Disposable in the Rx version used here, and I would rather not guess at that type. Cancelling would also lose the fallback just described. The counters need nothing beyond ints.

`loadGeneration` is read and written from `loadChapters`, and `appliedGeneration` from the result callback. `loadChapters` runs in the constructor and in `show()`, which are UI-thread calls. The result callback probably runs on the main thread as well, since `RxUtil.applyNetSchedulers()` most likely observes there. That is the same assumption the current code already makes when it touches the `RecyclerView` from `initRecyclerView`. Under it, plain fields are enough, with no synchronisation.

Some things stay as they are. `initRecyclerView` still builds a fresh `ContentRootBookAdapter` for every applied result and sets it. `onItemClick` still reads through `adapter`. The top-space decoration is still added once in the constructor. `show()` still makes the root visible and still starts a reload, so the header's promise of a refresh on every open still holds.

The header comment becomes false in its description of `initView` removing the adapter, so I rewrite it. It will describe the retained list, the newest-applied rule and the failure behaviour. The Javadoc on `initRecyclerView` gets a small wording change to say it runs for each applied load rather than for each load.

A test should pin down four cases, with the observable driven by hand. First, the first result to arrive shows even if a newer load is still pending. Second, an older result arriving after a newer one is dropped and the adapter keeps the newer list. Third, an error from the observable does not replace or clear the current adapter. Fourth, the adapter is never null between a `show()` and the arrival of its result once a list has been shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level chapters as a two-column grid and opens a chapter's sub-chapters when one is
- * tapped. initView removes the adapter and loads the chapters under root id 0 from
- * CchapterDBService on the schedulers RxUtil supplies, and the result becomes a new adapter. It
- * runs in the constructor and again on each show, so the list is reloaded every time the navigator
- * opens. Taps go to the ContentNavigationHandler.
+ * tapped. loadChapters loads the chapters under root id 0 from CchapterDBService on the schedulers
+ * RxUtil supplies, and the result becomes a new adapter. A load starts in the constructor and again
+ * on each show, so the list is refreshed every time the navigator opens, but the chapters already on
+ * screen stay visible until a newer list arrives. A result from a load older than the list on screen
+ * is dropped, and a failed load leaves the current list in place. Taps go to the
+ * ContentNavigationHandler.
  */
 package org.soldalio.newbible.view.content.book;
 
@@ -36,12 +38,23 @@
 
     private ContentRootBookAdapter adapter;
 
+    /**
+     * Number of loads started so far; each load remembers its own number.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the load whose list is on screen, 0 while none has arrived.
+     */
+    private int appliedGeneration;
+
     public ContentRootViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, rootView);
         this.navigationHandler = navigationHandler;
 
         this.rootView = rootView;
-        initView();
+        contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        loadChapters();
         // The top-space decoration gets the same span count as the grid, 2.
         BaseRecyclerViewAdapter.addTopSpaceDecoration(contentsRootRecyclerView, ScreenUtil.getDimenPixelSize(R.dimen.indent_large), getSpanCount());
     }
@@ -54,18 +67,34 @@
         return rootView.getContext();
     }
 
-    private void initView() {
-        contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        // Until the new load arrives the grid has no adapter and shows nothing.
-        contentsRootRecyclerView.setAdapter(null);
+    /**
+     * Starts loading the top-level chapters. The grid keeps its current adapter, if any, until a
+     * result newer than the one on screen arrives.
+     */
+    private void loadChapters() {
+        final int generation = ++loadGeneration;
         DaoServiceFactory.getInstance().getService(CchapterDBService.class)
                 .getCchapterListByRootIdObservable(0)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::initRecyclerView);
+                .subscribe(cchapterList -> onChaptersLoaded(generation, cchapterList),
+                        throwable -> {
+                            // A failed load changes nothing: the list on screen, if any, stays.
+                        });
     }
 
     /**
-     * Builds a fresh adapter for each load, replacing the previous one.
+     * Applies the result of a load unless a newer load has already put its list on screen.
+     */
+    private void onChaptersLoaded(int generation, List<Cchapter> cchapterList) {
+        if (generation <= appliedGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
+        initRecyclerView(cchapterList);
+    }
+
+    /**
+     * Builds a fresh adapter for each applied load, replacing the previous one.
      */
     private void initRecyclerView(List<Cchapter> cchapterList) {
         adapter = new ContentRootBookAdapter(cchapterList, this::onItemClick);
@@ -87,6 +116,6 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        initView();
+        loadChapters();
     }
 }
